Each wallet top-up history row carries a colour for its status, but only as raw text. Every screen that wants to tint the status label has to parse that text itself, and has to decide what to do when it is missing or malformed. The row should offer the colour already parsed into an ARGB integer, accepting the usual "#RRGGBB" and "#AARRGGBB" forms. When the text is absent or unusable, it should return a caller-chosen fallback instead of throwing. The existing raw text accessor must keep working unchanged.

Today the class stores the status colour as a plain string bound to the "color" key, and getColor hands it back untouched. Its own comment says so: the colour text is returned exactly as received and nothing here parses it. The row already pairs a status code with a human description and a colour, so the colour is clearly meant to decorate the status in a list. The only thing a caller can do with it, though, is parse it again wherever it is drawn.

That parsing is easy to get subtly wrong in each place. A caller has to check for the leading '#', choose between six and eight digits, add full opacity for the short form, and survive bad input. The constructor comment also notes that Gson allocates instances without running the constructor, so the colour string can be null when the key is missing. A caller that feeds the raw text straight into a strict parser would throw on null or on a typo. Putting one tolerant parse next to the field removes that duplication and gives every list row the same behaviour.

I am adding a public getColorInt(int fallback) beside getColor, backed by a private static parseHexColor helper that returns an Integer or null. The fallback comes from the caller because only the screen knows a sensible default, such as a neutral grey. I considered parsing once in the constructor and storing an int field. That would not help rows created by Gson, since the constructor never runs for them, and it would put an extra field next to the serialized ones. Parsing on demand in the getter works for every instance and leaves the JSON shape alone.

Inside the helper I accept only text that starts with '#' followed by exactly six or eight characters. I walk the digits with Character.digit in radix 16 and build the value by shifting four bits per digit. I avoid Long.parseLong because it would happily accept a sign such as "-12345" of the right length and yield a negative number. Eight digits fill exactly 32 bits, so the int accumulation cannot overflow into anything wrong. For six digits I OR in a new OPAQUE_ALPHA constant, 0xFF000000, so the short form becomes fully opaque, matching the usual convention for colour strings. Anything else returns null, which getColorInt turns into the fallback.

Some example values. With color "#4CAF50", getColor still returns "#4CAF50", and getColorInt(0) returns 0xFF4CAF50. With "#804CAF50" the alpha comes from the text, and the result is 0x804CAF50. With "4CAF50" (no hash), "#FFF" (three digits), "#4CAF5G" (a non-hex character) or a null colour left by Gson, the same call returns 0, or whatever fallback the caller passed.

Edge cases I am deliberately not widening: no trimming of surrounding whitespace, no three- or four-digit shorthand, and no named colours. If the server ever sends those, they fall back rather than being guessed at. Character.digit also accepts non-ASCII digit forms, which is harmless for this purpose. Lowercase hex works because Character.digit handles both cases.

Nothing existing changes. The fields, their SerializedName keys, the constructor and its null checks, and every getter keep their signatures and results. The wrapping history VO that holds a list of these rows does not need to change. I update the header comment and the getColor comment so they no longer claim that nothing parses the colour, and I document the new method's accepted forms and fallback rule.

A test should pin down the six- and eight-digit cases with exact integer results, including an alpha of 00 in "#00FFFFFF" giving 0x00FFFFFF rather than being forced opaque. It should also check that a missing hash, a wrong length, a signed or non-hex digit string, and a null colour all return the supplied fallback. For the null case, the test should build the object through Gson from JSON without a "color" key, since the constructor rejects null directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet top-up history row: an id, a name, an amount as a number plus its display text,
  * the customer phone, a status code with its description and colour text, and the top-up date as a
- * string. All fields are final and bound to the JSON keys of the same names.
+ * string. All fields are final and bound to the JSON keys of the same names. The colour text can
+ * also be read parsed into an ARGB int, with a caller-chosen fallback for missing or bad text.
  */
 package com.welrera.merchant.data.vos;
 
@@ -28,6 +29,8 @@
     private final String color;
     @SerializedName("topupDate")
     private final String topupDate;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The six strings are checked before any field is set, and id, amount and status are
@@ -65,10 +68,20 @@
     }
 
     /**
-     * Returns the colour text exactly as received; nothing here parses it.
+     * Returns the colour text exactly as received; getColorInt offers it parsed.
      */
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Parses the colour text as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int; a
+     * six-digit value is made fully opaque. Returns fallback when the text is null, lacks the
+     * leading '#', has another length or holds a character that is not a hex digit.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(this.color);
+        return parsed != null ? parsed : fallback;
     }
 
     public final String getCustomerPhone() {
@@ -97,4 +110,26 @@
     public final String getTopupDate() {
         return this.topupDate;
     }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
